Picking a server in the bottom dialog can crash the login screen when the lists it relies on don't line up. The remembered-accounts loop counts through rememberedAccounts but reads rememberedAccountIndexes, so a shorter index list throws. The counter-label update reads serverAddresses at the chosen position after checking only that the list is not empty, so a server with no address entry throws too. An out-of-range pick should be handled gracefully: the counter label and test account are left alone, and the password fields are still cleared and the remembered list still refreshed.

Right now onItemSelected stores position as selectedServerIndex and then walks the remembered accounts. The loop bound is rememberedAccounts.size(), but each step reads rememberedAccountIndexes.get(i). Nothing in the loop ensures the two lists have the same length. If the index list is shorter, the last step or steps ask for an element that does not exist, and the dialog callback throws before the password fields are cleared or refreshRememberedAccounts runs. The extra rememberedAccounts.size() != 0 test in the loop condition adds nothing, because i < size() already fails for an empty list.

The second weak point is the counter label. The guard around it checks that serverSubsystems is not empty and that selectedServerIndex is not -1. The inner check only asks that serverAddresses is not empty, and the existing comment already says position must also be a valid index into serverAddresses. Nothing enforces that. If serverAddresses has fewer entries than the dialog offers, or position is a negative value other than -1, serverAddresses.get(position) throws.

For the loop, I will bound it by the smaller of the two list sizes and use that same count for the "last entry" test. When the lists have equal length, or the index list is the longer one, the count equals rememberedAccounts.size(), as it does today, so the result does not change. Only the case that currently throws behaves differently. I considered stopping early when the sizes differ, but that would leave a stale account in the field. Judging by the entries the lists do share is closer to what the loop is meant to do. I will also fix the comment so it states the bound. The empty if that matches the entry stays as it is, because it is not part of this problem.

For the label, I will replace the non-empty check with a real bounds check: position must be at least 0 and less than serverAddresses.size(). This covers the empty list as before and also covers a position past the end or below zero. When the check fails, counterTypeText and fillTestAccount are skipped and the label keeps its current text. Blanking it would be worse, because it would hide which counter was last shown. The title branch depends only on position being 0 or 1 and is left alone. The password clearing and the refresh still run after it, so an out-of-range pick still resets the sensitive fields.

For the range test, I will add a small private static helper that takes a List<?> and an index. That means importing java.util.List. The lists are probably plain java.util lists, since the file calls size() and get(int) on them and unboxes Integer values from the index list. The helper is private, so nothing outside the class changes. The package-private constructor and the outer field stay the same.

Here are two examples. First, rememberedAccounts has three entries, rememberedAccountIndexes is [0, 2], and the pick is position 1. Today i reaches 2, get(2) throws IndexOutOfBoundsException, and the fields are never cleared. With the new bound the count is 2, the last entry read is 2, which differs from 1, so the account field is cleared and the method continues. Second, serverSubsystems has three entries, serverAddresses has two, and the pick is position 2. Today get(2) throws inside the label branch. After the change the label and test account are skipped, the title is untouched because position is neither 0 nor 1, and the password fields and remembered list are handled as usual.

A test should cover both mismatches: a shorter index list, where the account clears according to the last shared entry and nothing throws, and a position beyond serverAddresses, where counterTypeText keeps its previous text while passwordInput and safetyPasswordInput are still cleared. It should also confirm that equal-length lists give the same results as before, including the case where indexes are [0, 2] and position 2 keeps the account.

@@ -7,6 +7,7 @@
 
 import com.wellebex.winner.application.hsactivity.trade.items.BottomDialog;
 import com.wellebex.winner.tools.Tool;
+import java.util.List;
 
 /**
  * Callback class for Dialogcallback.
@@ -24,18 +25,22 @@
         this.outer.activity.selectedServerIndex = position;
         // Only the last remembered entry decides whether the account is cleared. For example, with
         // indexes [0, 2], position 1 or 0 clears the account field, and position 2 keeps it.
-        for (int i = 0; i < this.outer.activity.rememberedAccounts.size() && this.outer.activity.rememberedAccounts.size() != 0; i++) {
+        // Only entries present in both rememberedAccounts and rememberedAccountIndexes are looked
+        // at, so lists of different lengths never read past the end of the shorter one.
+        int rememberedCount = Math.min(this.outer.activity.rememberedAccounts.size(), this.outer.activity.rememberedAccountIndexes.size());
+        for (int i = 0; i < rememberedCount; i++) {
             if (this.outer.activity.rememberedAccountIndexes.get(i).intValue() == position) {
             }
-            if (this.outer.activity.rememberedAccountIndexes.get(i).intValue() != position && i == this.outer.activity.rememberedAccounts.size() - 1) {
+            if (this.outer.activity.rememberedAccountIndexes.get(i).intValue() != position && i == rememberedCount - 1) {
                 this.outer.activity.accountInput.setText("");
             }
         }
         // selectedServerIndex was just set to position, so a position of -1 or an empty
         // serverSubsystems list skips the label and title updates.
         if (!(this.outer.activity.serverSubsystems.size() == 0 || this.outer.activity.selectedServerIndex == -1)) {
-            if (this.outer.activity.serverAddresses.size() != 0) {
-                // position must be a valid index into serverAddresses as well.
+            // A position with no matching entry in serverAddresses leaves the counter label and the
+            // test account as they are instead of failing.
+            if (isValidIndex(this.outer.activity.serverAddresses, position)) {
                 this.outer.activity.counterTypeText.setText((CharSequence) this.outer.activity.serverAddresses.get(position));
                 this.outer.activity.fillTestAccount(this.outer.activity.serverAddresses.get(position));
             }
@@ -58,4 +63,11 @@
         this.outer.activity.safetyPasswordInput.setText("");
         this.outer.activity.refreshRememberedAccounts();
     }
+
+    /**
+     * Returns whether index addresses an existing element of list.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
